The response handler picks its behaviour from a bare integer, and the only record of what 0 to 6 mean is a loose comment block. Callers write literal numbers such as 6 and 2, so a wrong digit compiles silently and casts the target to the wrong class. The two product-info branches also each repeat the same success check, error-code check, logging and single-firmware-URL rule, so they can drift apart. I want each response kind to have a public name that callers can use, with the shared product-info parsing in one place. Existing numeric callers and all observable behaviour must stay the same.

Today `ResponseHandler` keeps a `type` int; `onResponse` switches on the literal values 0 to 5, with `default` covering everything else, and `onFailure` switches on 0 to 2. A comment above the field maps each number to a class: BtUpgradeModelImpl, OtaModelImpl, EditPhoneActivity, MineFragment, the feedback list, UserViewModel logout, and "other" for the music list. Each branch casts `target` to the class it expects. That means the number and the target must agree, and nothing but the comment helps a caller get that right. The white-noise screen passes 6 and the phone edit listener passes 2, both as literals.

The first weakness is that bare numbers. A caller who means the feedback list and writes 3 still compiles, and the handler then casts a `LoadingViewModel` to `MineFragment` inside a Retrofit callback. Nothing in the source ties the digit to its meaning, and the music list has no number of its own, because "other" is only implied by the `default` label.

The second weakness is inside `onResponse`. Cases 0 and 1 each check `response.isSuccessful()`, cast the body to `ProductInfoResponse`, require a non-null body with `getErrorCode() == 0`, and log "getProductInfo " plus the body under their own tag. Each then walks `getFirmwareList()` and keeps the URL only when `firmwareList.size() == 1`. The two copies are identical apart from the tag and where the results go. Any later change to the acceptance rule or the URL rule has to be made twice, and nothing enforces that.

I want to give every response kind a public static final int and switch on those names. The values must be exactly today's numbers. That keeps `new ResponseHandler(6, whiteNoiseViewModel)` and `new ResponseHandler(2, editPhoneActivity)` compiling and behaving as they do now, and callers can move to the names whenever they like. The music list gets the explicit value 6, because that is what the white-noise screen already passes. In the switch I put `case TYPE_MUSIC_LIST:` directly above `default:`, so 6 is handled explicitly and every unknown code still falls into the music branch. The comment block turns into per-constant comments that say what `target` has to be for each code, so the cast requirement sits next to the name a caller picks.

I considered turning the code into an enum. The constructor's parameter type would change, which breaks the two existing callers and anything else that builds the handler with an int. The `type` field is public and is an int, so other code may read it as one. Constants keep both the constructor signature and the field type, and Java allows them as case labels because they are compile-time constants.

For the duplication I add two small static helpers. The first takes the response and a log tag. It returns the `ProductInfoResponse` only when the HTTP call succeeded, the body is not null and the error code is 0, and it logs the body under the tag before returning it. Otherwise it returns null. I return the whole response body rather than `getData()` on purpose. Today both branches call `getData()` and then `getFirmwareList()` on the result without any check. If I returned the data and the caller tested it for null, a null `data` would be skipped quietly where today it throws. Returning the body leaves that path exactly as it is.

The second helper turns a `ProductInfo` into the firmware URL. It gives `firmwareList.get(0).getUrl()` when the list is non-null with exactly one entry, and null otherwise. The comment about the single-file rule moves onto this helper, because that is now its only home, and it still says that null replaces any earlier URL. Both branches still pass the result straight to `setFirmwareFileUrl`, so an empty, missing or multi-file list keeps clearing the stored URL.

Order matters a little here, so I keep it. In both branches the sequence stays: log, `getData()`, cast `target`, read the firmware list, then set the URL, the version and the description, and only after that call the callbacks. The type 0 branch still hands `host_.otaInfo` to `infoCallback` after all three setters. The type 1 branch still casts `dialogViewBinding.otaInfo` to `OtaInfo` and notifies the version listener before the description listener, each cast through `OtaInfoListener` to `OtaObserver`. The log text and tags stay "BtUpgradeModelImpl" and "OtaModelImpl" with the "getProductInfo " prefix. Probably some log filtering relies on them, and nothing here calls for changing them.

Take a worked example: a type 0 response with HTTP 200, error code 0 and a firmware list of two files. The present code logs the body, sets the URL to null, sets the version and the description, and calls `infoCallback`. The new code returns the body from the helper, and the helper has logged it with the same text. The URL helper returns null because the size is 2, not 1, and the same three setters and the callback run. Now take a type 1 response with error code 7. Today the inner `if` fails and nothing happens, not even a log line. In the new code the helper returns null before logging and the branch does nothing, which is the same result.

The codes handled outside `onResponse` change only by name. In `onFailure`, cases 0, 1 and 2 become the matching constants with the same bodies. Types 0 and 1 still only log "getProductInfo error = " with the throwable, and type 2 still shows the `get_vcode_failed` dialog. Its leading comment now uses the names in place of the numbers. In `onResponse`, cases 2 to 5 keep their bodies and only their labels change. Logout keeps its place after `default`, which Java accepts.

As another example, a handler built with code 9 and a `WhiteNoiseViewModel` gets a successful music list. Today it reaches `default`, publishes the data through `pauseState` and, if nothing is selected, stores and posts the first recommendation. With the new labels, 9 still matches no constant and lands on `default`, so the result is identical. Code 6 now matches `TYPE_MUSIC_LIST` explicitly, and since that label sits directly above `default` it runs the same code.

Some things have to be checked rather than assumed. The helpers use the raw `Response`, the same way `onResponse` already receives it, so the casts behave as before. No new imports are needed: `ProductInfoResponse`, `ProductInfo`, `FirmwareFile`, `List` and `LogUtil` are already imported. `DeviceSyncTask` presumably sits in this package, as the unqualified cast in case 0 already suggests. I also add a line to the class header saying that codes come from the constants and unknown codes are treated as a music list, and a comment at the constructor saying that `type_` is one of the constants, so those comments stay true.

A test should fix the constant values at 0 through 6, since callers and any stored or serialised handler types may depend on them. It should check that a product-info body with a non-zero error code or a null body leaves `otaInfo` untouched and fires no callback, for both product-info codes. It should check that a one-file list sets that URL while a zero-file or two-file list sets null, and that the version listener is notified before the description listener. Finally, it should check that an unknown code such as 9 takes the music-list path, and that code 2 still shows the failure dialog both for an unsuccessful HTTP response and from `onFailure`.

@@ -4,7 +4,8 @@
  * and notify listeners. The verification-code response drives the phone edit screen's button and
  * result dialog. Other codes update a buy link, the feedback list or the white-noise music list,
  * or just log a logout. Apart from the first log in case 5 and the failure dialog in case 2,
- * branches act only on HTTP-successful responses.
+ * branches act only on HTTP-successful responses. Codes are the public TYPE_ constants below; any
+ * code without a constant of its own is handled as a music list.
  */
 package app.device.control;
 
@@ -45,101 +46,117 @@
 public final class ResponseHandler implements Callback
 {
 	public final Object target;
-	/*
-	* 0: BtUpgradeModelImpl
-	* 1: OtaModelImpl
-	* 2: EditPhoneActivity
-	* 3: MineFragment
-	* 4: feedback list
-	* 5: UserViewModel logout
-	* other: music list
-	* */
+	// Product info for the BtUpgradeModelImpl; `target` must be a `DeviceSyncTask`.
+	public static final int TYPE_BT_UPGRADE_INFO = 0;
+	// Product info for the OtaModelImpl; `target` must be a `DialogViewBinding`.
+	public static final int TYPE_OTA_DIALOG_INFO = 1;
+	// Verification code request; `target` must be the `EditPhoneActivity`.
+	public static final int TYPE_VERIFY_CODE = 2;
+	// Company info with buy channels; `target` must be the `MineFragment`.
+	public static final int TYPE_COMPANY_INFO = 3;
+	// Feedback list; `target` must be a `LoadingViewModel`.
+	public static final int TYPE_FEEDBACK_LIST = 4;
+	// UserViewModel logout; `target` is not used.
+	public static final int TYPE_LOGOUT = 5;
+	// White-noise music list; `target` must be a `WhiteNoiseViewModel`. Any code without a
+	// constant of its own is handled the same way.
+	public static final int TYPE_MUSIC_LIST = 6;
+
+	// One of the TYPE_ constants above.
 	public final int type;
 
+	// `type_` is one of the TYPE_ constants and `target_` the object that constant names.
 	public ResponseHandler(final int type_, final Object target_)
 	{
 		type = type_;
 		target = target_;
 	}
 
+	// Gives the body of a successful product-info response whose error code is 0, after logging
+	// it under `tag_`. A failed response, a missing body or a non-zero error code gives null.
+	private static ProductInfoResponse acceptedProductInfo(final Response response, final String tag_)
+	{
+		if(!response.isSuccessful())
+		{
+			return null;
+		}
+		final ProductInfoResponse productInfoResponse = (ProductInfoResponse)response.body();
+		if(productInfoResponse == null || productInfoResponse.getErrorCode() != 0)
+		{
+			return null;
+		}
+		LogUtil.info(tag_, "getProductInfo " + productInfoResponse);
+		return productInfoResponse;
+	}
+
+	// The download URL is known only when exactly one firmware file is listed. An empty, missing
+	// or multi-file list gives null, which replaces any earlier URL when stored.
+	private static String firmwareUrlOf(final ProductInfo data_)
+	{
+		final List<FirmwareFile> firmwareList = data_.getFirmwareList();
+		if(firmwareList != null && firmwareList.size() == 1)
+		{
+			return firmwareList.get(0).getUrl();
+		}
+		return null;
+	}
+
 	@Override
 	public void onResponse(Call request, Response response)
 	{
 		switch(type)
 		{
-			case 0:
-			{
-				if(response.isSuccessful())
-				{
-					final ProductInfoResponse productInfoResponse = (ProductInfoResponse)response.body();
-					// A body with a non-zero error code is treated like a missing body: nothing is
-					// updated and no callback fires.
-					if(productInfoResponse != null && productInfoResponse.getErrorCode() == 0)
-					{
-						LogUtil.info("BtUpgradeModelImpl", "getProductInfo " + productInfoResponse);
-						final ProductInfo data_ = productInfoResponse.getData();
-						final DeviceSyncTask host_ = (DeviceSyncTask)target;
-						String path_ = null;
-						final List<FirmwareFile> firmwareList = data_.getFirmwareList();
-						// The download URL is set only when exactly one firmware file is listed.
-						// An empty, missing or multi-file list stores null and replaces any
-						// earlier URL.
-						if(firmwareList != null && firmwareList.size() == 1)
-						{
-							path_ = firmwareList.get(0).getUrl();
-						}
-						host_.otaInfo.setFirmwareFileUrl(path_);
-						host_.otaInfo.setUpgradableVersion(data_.getFirmwareVersion());
-						host_.otaInfo.setFirmwareUpgradeDesc(data_.getFirmwareUpdateDesc());
-						// The callback gets the host's own `OtaInfo` after all three fields are
-						// set.
-						if(host_.infoCallback != null)
-						{
-							host_.infoCallback.accept(host_.otaInfo);
-						}
-					}
-				}
-			}
-			break;
-
-			case 1:
-			{
-				if(response.isSuccessful())
-				{
-					final ProductInfoResponse productInfoResponse = (ProductInfoResponse)response.body();
-					if(productInfoResponse != null && productInfoResponse.getErrorCode() == 0)
-					{
-						LogUtil.info("OtaModelImpl", "getProductInfo " + productInfoResponse);
-						final ProductInfo data_ = productInfoResponse.getData();
-						// Parses the same way as type 0, but the `OtaInfo` lives on a dialog
-						// binding. The version and the description then go to two separate
-						// listeners, each cast to `OtaObserver`.
-						final DialogViewBinding dialogViewBinding = (DialogViewBinding)target;
-						String path_ = null;
-						final List<FirmwareFile> firmwareList = data_.getFirmwareList();
-						if(firmwareList != null && firmwareList.size() == 1)
-						{
-							path_ = firmwareList.get(0).getUrl();
-						}
-						((OtaInfo)dialogViewBinding.otaInfo).setFirmwareFileUrl(path_);
-						((OtaInfo)dialogViewBinding.otaInfo).setUpgradableVersion(data_.getFirmwareVersion());
-						((OtaInfo)dialogViewBinding.otaInfo).setFirmwareUpgradeDesc(data_.getFirmwareUpdateDesc());
-						final OtaInfoListener versionListener = (OtaInfoListener)dialogViewBinding.versionCallback;
-						if(versionListener != null)
-						{
-							((OtaObserver)versionListener).update(((OtaInfo)dialogViewBinding.otaInfo).getUpgradableVersion());
-						}
-						final OtaInfoListener descListener = (OtaInfoListener)dialogViewBinding.descListener;
-						if(descListener != null)
-						{
-							((OtaObserver)descListener).update(((OtaInfo)dialogViewBinding.otaInfo).getFirmwareUpgradeDesc());
-						}
-					}
-				}
-			}
-			break;
-
-			case 2:
+			case TYPE_BT_UPGRADE_INFO:
+			{
+				// A body with a non-zero error code is treated like a missing body: nothing is
+				// updated and no callback fires.
+				final ProductInfoResponse productInfoResponse = acceptedProductInfo(response, "BtUpgradeModelImpl");
+				if(productInfoResponse != null)
+				{
+					final ProductInfo data_ = productInfoResponse.getData();
+					final DeviceSyncTask host_ = (DeviceSyncTask)target;
+					final String path_ = firmwareUrlOf(data_);
+					host_.otaInfo.setFirmwareFileUrl(path_);
+					host_.otaInfo.setUpgradableVersion(data_.getFirmwareVersion());
+					host_.otaInfo.setFirmwareUpgradeDesc(data_.getFirmwareUpdateDesc());
+					// The callback gets the host's own `OtaInfo` after all three fields are set.
+					if(host_.infoCallback != null)
+					{
+						host_.infoCallback.accept(host_.otaInfo);
+					}
+				}
+			}
+			break;
+
+			case TYPE_OTA_DIALOG_INFO:
+			{
+				// Parses the same way as TYPE_BT_UPGRADE_INFO, but the `OtaInfo` lives on a dialog
+				// binding. The version and the description then go to two separate listeners,
+				// each cast to `OtaObserver`.
+				final ProductInfoResponse productInfoResponse = acceptedProductInfo(response, "OtaModelImpl");
+				if(productInfoResponse != null)
+				{
+					final ProductInfo data_ = productInfoResponse.getData();
+					final DialogViewBinding dialogViewBinding = (DialogViewBinding)target;
+					final String path_ = firmwareUrlOf(data_);
+					((OtaInfo)dialogViewBinding.otaInfo).setFirmwareFileUrl(path_);
+					((OtaInfo)dialogViewBinding.otaInfo).setUpgradableVersion(data_.getFirmwareVersion());
+					((OtaInfo)dialogViewBinding.otaInfo).setFirmwareUpgradeDesc(data_.getFirmwareUpdateDesc());
+					final OtaInfoListener versionListener = (OtaInfoListener)dialogViewBinding.versionCallback;
+					if(versionListener != null)
+					{
+						((OtaObserver)versionListener).update(((OtaInfo)dialogViewBinding.otaInfo).getUpgradableVersion());
+					}
+					final OtaInfoListener descListener = (OtaInfoListener)dialogViewBinding.descListener;
+					if(descListener != null)
+					{
+						((OtaObserver)descListener).update(((OtaInfo)dialogViewBinding.otaInfo).getFirmwareUpgradeDesc());
+					}
+				}
+			}
+			break;
+
+			case TYPE_VERIFY_CODE:
 			{
 				if(response.isSuccessful())
 				{
@@ -170,7 +187,7 @@
 			}
 			break;
 
-			case 3:
+			case TYPE_COMPANY_INFO:
 			{
 				if(response.isSuccessful())
 				{
@@ -189,7 +206,7 @@
 			}
 			break;
 
-			case 4:
+			case TYPE_FEEDBACK_LIST:
 			{
 				if(response.isSuccessful())
 				{
@@ -209,6 +226,7 @@
 			}
 			break;
 
+			case TYPE_MUSIC_LIST:
 			default:
 			{
 				if(response.isSuccessful())
@@ -243,7 +261,7 @@
 			}
 			break;
 
-			case 5:
+			case TYPE_LOGOUT:
 			{
 				// Logout only logs the response and its body and changes no state.
 				LogUtil.info("UserViewModel", "logout = " + response);
@@ -259,23 +277,24 @@
 	@Override
 	public void onFailure(Call request, Throwable t)
 	{
-		// Only types 0, 1 and 2 react to network failures. Types 0 and 1 just log, and type 2
-		// shows the same failure dialog as an unsuccessful HTTP response.
+		// Only the two product-info types and TYPE_VERIFY_CODE react to network failures. The
+		// product-info types just log, and TYPE_VERIFY_CODE shows the same failure dialog as an
+		// unsuccessful HTTP response.
 		switch(type)
 		{
-			case 0:
+			case TYPE_BT_UPGRADE_INFO:
 			{
 				LogUtil.info("BtUpgradeModelImpl", "getProductInfo error = " + t);
 			}
 			break;
 
-			case 1:
+			case TYPE_OTA_DIALOG_INFO:
 			{
 				LogUtil.info("OtaModelImpl", "getProductInfo error = " + t);
 			}
 			break;
 
-			case 2:
+			case TYPE_VERIFY_CODE:
 			{
 				final EditPhoneActivity host_ = (EditPhoneActivity)target;
 				host_.showResultDialog(false, host_.getString(R.string.get_vcode_failed), null);
